The status task only reads the shared flag when it runs and never resets it. If the same task is posted again, or several tasks share one flag, every run acts on it again. For mode 0 that means the home rows are refreshed once per run, not once per event. Callers should be able to choose a task that acts on a set flag once and then clears it, so a later run does nothing until the flag is set again. Existing constructors must keep behaving exactly as they do today.

Today `run` chooses a branch by `mode` and reads `flag.get()` in each branch. Mode 0 calls `ActivityUtils.refreshHomeRows(mainActivity)` and then sets the "picture added" text. Mode 1 sets the denied text. Every other mode sets the expired text. Modes 0 and 2 also require `!isDestroyed()`. The flag is only ever read, never changed. So once it turns true, every run of the task acts on it for as long as it stays true.

For the text-only modes this repeats a setText with the same string, which is harmless but wasteful. For mode 0 it is a real cost. Posting the task twice after one successful wallpaper operation refreshes the home rows twice. Nothing in the task lets a caller say "this flag marks one event". The only place that knows the flag has been handled is `run`, so the handling belongs here. Callers should not have to reset the flag themselves from another post.

I want an opt-in option that is fixed at construction, in the same way `mode` is. I will add a final `consumeFlag` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the three-argument constructor sets it to `false` directly. Both existing signatures therefore keep their current behaviour. A mutable setter would fit badly, because all the other fields are final and public.

The reads go through one private helper. When `consumeFlag` is set, it uses `flag.compareAndSet(true, false)`. When it is not set, it uses `flag.get()`. Using compareAndSet and not a get followed by a set matters because the flag is shared across threads. If two tasks consume the same flag, only one of them can see the transition from true to false, so exactly one update happens. A plain `getAndSet(false)` would also work, but it would write even when the flag is already false. compareAndSet states the intent more exactly.

The order of the conditions changes in modes 0 and 2. Today each reads the flag first and `isDestroyed()` second. With a consuming read, that order would clear the flag even when the activity is destroyed, and the event would be lost without anything being shown. I will check `!isDestroyed()` first and the flag second. `isDestroyed()` has no side effect and the operands are combined with `&&`, so for non-consuming tasks the result is the same as before. Mode 1 checks only the flag today, and I leave it that way. A consuming mode-1 task therefore clears the flag whether or not the activity is alive. That matches its current policy of never looking at `isDestroyed`, and I state it so nobody is surprised. In case 0 the local `atomicBoolean` copy would no longer be used, so it goes. The other two locals stay.

Two examples. Take mode 0, a live activity and a flag that is true, with the task run twice. Under the present lines, both runs refresh the home rows and set "picture added". Under the new lines with `consumeFlag` true, the first run refreshes and sets the text and leaves the flag false. The second run sees false and does nothing. Now take mode 2 with a destroyed activity and a true flag. Today nothing changes and the flag stays true. With consumption it is the same: nothing changes and the flag stays true, because `isDestroyed()` short-circuits before the flag is touched.

One side effect to document: consuming clears the shared `AtomicBoolean` itself. Any other code that polls the same flag will then see false. This is exactly why the option is off by default and is only reachable through the new constructor. The header comment describes the flag as read only when the task runs, so I extend it to cover the consuming case. The three-argument constructor's javadoc also gains a note that it leaves the flag in place. The comment in case 0 gets a sentence explaining why the activity is checked first.

Tests should cover these points. A non-consuming task in each mode leaves the flag true after running. A consuming mode-0 task refreshes once across two runs and leaves the flag false. A consuming mode-2 task on a destroyed activity leaves the flag true and the label unchanged. A consuming mode-1 task clears the flag even when the activity is destroyed. With the flag false, no mode changes anything, whether it consumes or not.

@@ -2,7 +2,9 @@
  * Runnable that writes a status message into a TextView once a shared AtomicBoolean has been set,
  * usually by work on another thread. Mode 0 refreshes the home rows and reports a picture added.
  * Mode 1 shows the denied text, and any other mode shows the expired text. The flag is read only
- * when the task runs, so its value at that moment decides whether anything changes.
+ * when the task runs, so its value at that moment decides whether anything changes. When the
+ * task is built to consume the flag, a run that acts on it also clears it, so a task posted
+ * again does not repeat the update until the flag is set anew.
  */
 package unnamed;
 
@@ -18,28 +20,30 @@
     public final AtomicBoolean flag;
     public final TextView label;
     public final MainActivity activity;
+    public final boolean consumeFlag;
 
     /**
-     * This constructor always selects mode 1. The four-argument constructor takes the mode
-     * explicitly and lists the activity before the label.
+     * This constructor always selects mode 1 and leaves the flag in place. The four-argument
+     * constructor takes the mode explicitly and lists the activity before the label.
      */
     public WallpaperStatusUpdater(AtomicBoolean atomicBoolean, TextView textView, MainActivity mainActivity) {
         this.mode = 1;
         this.flag = atomicBoolean;
         this.label = textView;
         this.activity = mainActivity;
+        this.consumeFlag = false;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                AtomicBoolean atomicBoolean = this.flag;
                 TextView textView = this.label;
                 MainActivity mainActivity = this.activity;
                 // The home rows are refreshed before the label changes. A false flag or a
-                // destroyed activity leaves both the rows and the label untouched.
-                if (atomicBoolean.get() && !mainActivity.isDestroyed()) {
+                // destroyed activity leaves both the rows and the label untouched. The activity
+                // is checked first so a consuming task keeps the flag for a destroyed activity.
+                if (!mainActivity.isDestroyed() && flagIsSet()) {
                     ActivityUtils.refreshHomeRows(mainActivity);
                     textView.setText(mainActivity.getString(R.string.app_picture_added));
                     return;
@@ -47,14 +51,14 @@
                 return;
             case 1:
                 // Unlike the other two modes, this branch checks only the flag and not
-                // isDestroyed.
-                if (flag.get()) {
+                // isDestroyed, so a consuming task clears the flag even after destruction.
+                if (flagIsSet()) {
                     label.setText(activity.getString(R.string.wn_denied));
                     return;
                 }
                 return;
             default:
-                if (flag.get() && !activity.isDestroyed()) {
+                if (!activity.isDestroyed() && flagIsSet()) {
                     label.setText(activity.getString(R.string.wn_expired));
                     return;
                 }
@@ -63,9 +67,25 @@
     }
 
     public WallpaperStatusUpdater(AtomicBoolean atomicBoolean, MainActivity mainActivity, TextView textView, int mode) {
+        this(atomicBoolean, mainActivity, textView, mode, false);
+    }
+
+    /**
+     * When consumeFlag is true, a run that acts on the flag resets it to false, so the update
+     * happens once per time the flag is set even if the task runs again.
+     */
+    public WallpaperStatusUpdater(AtomicBoolean atomicBoolean, MainActivity mainActivity, TextView textView, int mode, boolean consumeFlag) {
         this.mode = mode;
         this.flag = atomicBoolean;
         this.activity = mainActivity;
         this.label = textView;
+        this.consumeFlag = consumeFlag;
+    }
+
+    private boolean flagIsSet() {
+        if (this.consumeFlag) {
+            return this.flag.compareAndSet(true, false);
+        }
+        return this.flag.get();
     }
 }
